When the room recommendation screen is recreated by the system, for example on rotation, it forgets which room the user had reached, so enter and exchange work from the first room again. The screen should come back on the same room, with both buttons acting on it.

The index of the first visible room lives only in mCurrentPosition, which starts at 0 for every new instance. Its comment says the enter and exchange buttons read it, and that only the scroll listener or the wrap-around of exchange changes it. onCreate receives savedInstanceState, yet after filling mList and calling initRv it does nothing with it, so a recreated screen has an index of 0 whatever the user was looking at.

That is worse than losing a place. The RecyclerView has an id, so the framework probably restores its scroll offset by itself. The list could then show a later room while mCurrentPosition still says 0, and the enter button would open a room other than the one on screen. With five rooms and the user on index 3, recreation today leaves the index at 0. With the index saved, it comes back as 3 and the list is moved to 3. A first launch has a null savedInstanceState and still begins at 0.

I store the index in onSaveInstanceState and read it back right after initRv, once the layout manager and adapter should be in place. I could instead ask the layout manager for its first visible item after restoration, but that only works once a layout pass has run, and it leaves a window where the buttons hold a stale index. Setting the index and calling scrollToPosition together keeps the two in agreement, even if the screen is torn down midway through an animated step: both return to the index that was saved. The rooms are read from the intent extra, which should be the same after recreation, so the saved index still fits the list.

The field comment has to mention the new source of the value. A test should recreate the activity on a later room and check that enter opens that room and exchange moves on from it, and that a fresh launch starts on the first one. Whether the manifest already handles rotation still has to be checked, but recreation after the process is killed goes through the same path.

@@ -42,9 +42,11 @@
     private View mView;
     /**
      * Index of the first visible room. It is read by the enter and exchange buttons and refreshed
-     * by the scroll listener, or reset to 0 when exchange wraps around.
+     * by the scroll listener, or reset to 0 when exchange wraps around. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private int mCurrentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +72,12 @@
         mList.clear();
         mList.addAll(parcelableArrayListExtra);
         initRv();
+        // After a recreation, the index and the list return to the same room together, so the
+        // buttons act on the room that is shown.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            rvRecommondRoom.scrollToPosition(mCurrentPosition);
+        }
         // Returning true consumes every touch that lands on mView.
         mView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -137,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ActivityStack.getInstance()
